When someone is editing a trip and presses back or taps the toolbar's up arrow, the screen closes at once and whatever they changed is lost without warning. A stray tap can throw away a new place, date or description. Please ask for confirmation before leaving the edit form when its values differ from those it opened with, and let the user stay and carry on. If nothing has changed, leaving should be as immediate as it is today, and the same goes for the done screen. The close analytics event should count only real exits.

There are two ways out of the edit form, and neither looks at what the user has entered. In onBackPressed, a currentStep of 0 goes straight to super.onBackPressed(). In onOptionsItemSelected, the home item calls finish() immediately and then logs zp_edit_trip_close if the step is the form. Anything picked or typed but not yet submitted goes with the activity.

The activity already has access to the data needed to notice this. The header says that an UpdateTripRequest is built from the model's place, date and description, so those three values are what an update would send. If they match what they were when the form opened, leaving costs the user nothing. If they differ, there is something to lose, and a question is justified.

The obvious reference for comparison is the Trip passed to the activity. I decide against it, because it would tie this class to how the trip's fields map onto the model's place, date and description, and that mapping probably belongs to UpdateTripFragment. A field the form deliberately leaves unset would also look like a change. Comparing the model with its own earlier state avoids both problems, so I keep a snapshot called initialForm and compare it with a fresh formValues().

The moment of the snapshot matters. Taking it in onCreate is too early, because the form fragment probably fills the model from the trip when its view is created, and that prefill would then count as a user edit. I therefore take it in a runOnCommit callback on the transaction that shows the fragment, which runs once the transaction has been executed. If the fragment fills some value asynchronously later, the snapshot would miss it and the user could be asked needlessly, so that still has to be checked in UpdateTripFragment.

A related assumption is that the fragment writes to the model as the user edits, and not only when the update button is pressed. If the description is copied over only at submit time, typing alone would not trigger the question. That is also worth checking, but the activity should rely on the model in either case, because it is the state the two classes share.

The snapshot is a list of three nullable strings: the place id, the date as text and the description. Text is enough for an equality test, and a string list fits into the saved instance state. An empty description is treated like an unset one, so typing a word and erasing it again in a blank field does not count as a change. Clearing a description that had text still does, because the snapshot then holds that text.

Take a form that opens with no place set, the date 2024-05-01 and the description "Airport run". The user changes the description to "Airport run via depot" and presses back. With the present lines, currentStep is 0, super.onBackPressed() runs and the longer text is gone. With the new lines, the third entry differs from the snapshot, hasUnsavedChanges() is true and the dialog appears. Cancel leaves the form in place, and OK performs the same super.onBackPressed() call.

If the same user opens the form and presses back without touching it, the two lists are equal, so super.onBackPressed() runs directly as it does now. An edit that is reverted by hand also ends in equal lists and is not questioned. That is an advantage over a flag that is set on the first edit, which would never notice the reversal.

The toolbar path needs one extra precaution. The present code falls through to super.onOptionsItemSelected(item) after finish(), and when that reports the home item as unhandled, AppCompat may start its default up navigation if the activity has a declared parent. With a dialog open, that could leave the screen behind the question. So the branch that asks returns true, while the unchanged-form branch still closes and falls through as before. I move finish() and the analytics call into closeFromToolbar(), which makes zp_edit_trip_close fire only when the user really leaves.

Rotation has to keep the snapshot. The ViewModel survives recreation, so an edited description is still in the model while the new activity instance starts with no snapshot. Taking a fresh one then would accept the edit as the starting point and silently disable the question. I save initialForm in onSaveInstanceState, restore it in onCreate, and take a new snapshot only when none exists. If the whole process is recreated, the model starts empty and the form is probably filled from the trip again, which should match the restored snapshot.

Reaching the done step means that the update has succeeded, so the old snapshot no longer describes anything unsaved. Clearing it in the STEP_DONE branch of changeStep covers this, and it also works when the step is shown again after a rotation. Pressing back from there returns to the form, and because the snapshot is null, a new one is taken from whatever that form holds. Clearing it in the network callback instead would miss the case where the callback belongs to an activity instance that has since been replaced.

The dialog itself can outlive its reason. If an update is in flight while the question is open, success moves to the done step, and a prompt about discarding changes over that screen would be wrong. I keep a reference to the dialog and dismiss it in the same STEP_DONE branch. I also dismiss it in onDestroy, so that rotating with the question open does not leak its window. The question is then gone after the rotation, but the snapshot is still there, so the next attempt to leave asks again.

For the wording I use the ZPAlertDialog style, zp_ok and the platform's own cancel label. The question has no string resource I can rely on, so it is a private value in the class, in English only. It should move to the resources when the texts are next translated, and keeping it in one named place makes that easy. Callers need no change: DrivingTripActivity opens this screen with an ordinary intent, and no new extra is required.

A test should pin down four things. An untouched form finishes on back and on home without a dialog. A changed description keeps the activity open until the dialog is confirmed, and cancelling leaves the model's values alone. Recreating the activity after a change still leads to the question. After moving to the done step and back to the form, leaving without further edits asks nothing. The analytics call deserves an assertion too, namely that cancelling the dialog from the toolbar path logs no close event.

@@ -4,7 +4,8 @@
  * two heading lines. When the form fragment calls onUpdateClick, the activity builds an
  * UpdateTripRequest from the model's place, date and description. On success it sets a refresh
  * result and advances to the done step. Back presses step backwards until the first step, then
- * leave the activity.
+ * leave the activity. Leaving the edit form while its values differ from the ones it opened with
+ * asks for confirmation first.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -34,7 +35,16 @@
     private val STEP_UPDATE_TRIP = "STEP_UPDATE_TRIP"
     private val STEP_DONE = "STEP_DONE"
 
+    private val STATE_INITIAL_FORM = "STATE_INITIAL_FORM"
+    private val DISCARD_MESSAGE = "Discard your changes to this trip?"
+
     private var steps = ArrayList<String>()
+
+    // The form values as they were when the edit form was first shown. Null means that they are
+    // taken the next time the form appears.
+    private var initialForm: ArrayList<String?>? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Edits kept by the ViewModel must still count as unsaved after rotation, so the values
+        // they are compared with are restored too.
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
 
         model = ViewModelProvider(this).get(UpdateTripViewModel::class.java)
         // LiveData only delivers to observers once the activity is started, so changeStep first
@@ -92,6 +106,10 @@
             }
             STEP_DONE -> {
                 fragment = UTDoneFragment()
+                // The trip has been updated, so nothing is unsaved any more. Going back to the
+                // form takes its values afresh.
+                initialForm = null
+                discardDialog?.dismiss()
                 binding.headingLine1.text = getString(R.string.zp_trip)
                 binding.headingLine2.text = getString(R.string.zp_updated) + "!"
             }
@@ -99,12 +117,22 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container_fragment, fragment, "editTrip")
+            .runOnCommit {
+                // By now the form fragment has had the chance to fill the model from the trip.
+                if (steps[index] == STEP_UPDATE_TRIP && initialForm == null) {
+                    initialForm = formValues()
+                }
+            }
             .commit()
     }
 
     override fun onBackPressed() {
         if (model.currentStep.value == 0) {
-            super.onBackPressed()
+            if (hasUnsavedChanges()) {
+                confirmDiscard { super.onBackPressed() }
+            } else {
+                super.onBackPressed()
+            }
         } else {
             // For example, pressing back on step 1 sets the step to 0, and the observer shows the
             // edit form again instead of closing.
@@ -114,14 +142,70 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
-            // The close event is logged only when leaving from the edit form. A null step is
-            // treated as step 0.
-            if (steps[model.currentStep.value ?: 0] == STEP_UPDATE_TRIP) {
-                FirebaseAnalytics.getInstance(this).logEvent("zp_edit_trip_close", null)
-            }
+            if (hasUnsavedChanges()) {
+                confirmDiscard { closeFromToolbar() }
+                // Marked as handled, so that the default up navigation cannot leave the screen
+                // while the question is open.
+                return true
+            }
+            closeFromToolbar()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun closeFromToolbar() {
+        finish()
+        // The close event is logged only when leaving from the edit form.
+        if (isOnEditForm()) {
+            FirebaseAnalytics.getInstance(this).logEvent("zp_edit_trip_close", null)
+        }
+    }
+
+    /**
+     * A null step is treated as step 0.
+     */
+    private fun isOnEditForm(): Boolean {
+        return steps[model.currentStep.value ?: 0] == STEP_UPDATE_TRIP
+    }
+
+    /**
+     * The values an update would send, as text so that they can be compared and saved in a Bundle.
+     * An empty description counts as unset.
+     */
+    private fun formValues(): ArrayList<String?> {
+        return arrayListOf(
+            model.place.value?.id,
+            model.date.value?.toString(),
+            model.description.value?.toString()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return isOnEditForm() && formValues() != initial
+    }
+
+    /**
+     * Asks whether the changes may be dropped and runs onDiscard only if the user agrees.
+     * Cancelling keeps the edit form as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this, R.style.ZPAlertDialog)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(getString(R.string.zp_ok)) { _, _ -> onDiscard() }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
     }
 
     private fun updateTrip() {
